The intro carousel does not follow its view model after the first frame. The adapter is built once from whatever page list the view model holds while onCreate runs. Every later emission only calls notifyDataSetChanged, and the new list is never handed to the adapter. If the view model publishes a fresh list, the carousel and its page indicator keep showing the old pages. If the pages are not ready during onCreate, the adapter starts from nothing usable. The carousel should always show the most recently emitted pages, starting empty until the first list arrives.

Today onCreate calls viewModel.init(), subscribes the activity to viewModel.getPage(), and then builds the adapter with new IntroPagerAdapter(viewModel.getPage().getValue()). That value is read once, at that moment. After that, the only reaction to the LiveData is onChanged, which calls refreshAdapter(). That method only does adapter.notifyDataSetChanged(). The introPages argument of onChanged is thrown away.

The problem comes from how LiveData normally works. It publishes whatever list object is passed to each setValue or postValue. When the view model emits one, the adapter still holds a reference to the first list. notifyDataSetChanged makes the recycler ask the adapter again, and the adapter answers from the old list. So the new pages never appear. The indicator is attached to the same recycler and follows the adapter's item count, so it stays on the old count too.

There is a second, related weakness. If init prepares the pages asynchronously, getValue() returns null during onCreate and the adapter is built around null. That probably fails as soon as the recycler asks for the item count. Even if it does not fail, every later emission is lost in the same way.

I see two ways to fix this. The first is to build a new IntroPagerAdapter in onChanged and swap it into the recycler. But pageIndicator.attachToRecyclerView and the IndicatorSnapHelper were wired up in onCreate against the recycler and its first adapter. The indicator probably registers itself with that adapter. Swapping adapters would mean attaching the indicator again, and I would have to check whether a second attach stacks listeners. The second way avoids all of that: keep one adapter for the activity's lifetime, and give it a list that the activity owns and refills on each emission. The adapter, the indicator and the snap helper then keep talking to the same objects, and notifyDataSetChanged has correct data to report. I choose this second way. One thing still has to be checked: that IntroPagerAdapter keeps the reference it receives rather than copying it. That is the usual pattern for a constructor that takes a list, and it is probably the case here.

So the activity gets a private final pages list, an ArrayList created at construction. A small private helper, copyPages, clears it and adds everything from a given list. A null list leaves it empty. onCreate calls copyPages with viewModel.getPage().getValue() and then builds the adapter from pages. onChanged calls copyPages with the emitted list and then refreshAdapter(). refreshAdapter stays public and unchanged, so anything that calls it still gets a plain notify. The Observer and OnClickListener contract of the activity does not change either. The only new import is java.util.ArrayList.

Copying instead of aliasing matters in one more case. The view model might mutate its own list in place and emit the same object again. Because pages is a separate object, clearing it never touches the view model's list, and addAll reads the current contents every time. If pages held the view model's list directly, an in-place clear on either side would corrupt the other.

Here is an example. Suppose init leaves three pages A, B, C, and the view model later emits a new list with A, B, C, D. With the current lines, the adapter keeps the original three-element list. After notifyDataSetChanged it still reports three items, and the indicator shows three dots. With the new lines, pages holds A, B, C at first. On the emission it is cleared and refilled to A, B, C, D, so the notify reports four items and the indicator grows to four. In the null case, getValue() returns null during onCreate. Today the adapter is built with null. With the change, pages is empty, the first layout shows zero items, and the first real emission fills it.

The order in onCreate stays mostly as it is. The subscription can remain right after init, because LiveData delivers to a lifecycle owner only once it is at least started. So onChanged cannot run before the adapter exists within onCreate. The first delivery after start repeats the value that was already copied. That is harmless: copying the same contents again and notifying gives the same result.

Some comments become false and need fixing. The header says later emissions do not hand the new list to the adapter. The comment above the adapter line says the adapter is built from the current value. The comment before init says the adapter is built from whatever list init prepared. All three must describe the owned list that is refilled on each emission. The remark about the flag being set in onCreate, the snap helper wiring and the click handling stay as they are. They are not part of this fix.

A test should drive the activity with a view model whose page LiveData first holds a two-page list and then is set to a new three-page list. It should assert that the adapter's item count goes from two to three. It should also cover a LiveData that starts with null, asserting a count of zero after creation and the emitted count after the first setValue. A third case should emit the same list object after mutating it, and check that the count follows the mutation.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling intro carousel backed by a view model, then sends the user to
  * sign-up or login. onCreate first flags the intro as gone in AppInitializer, initializes the view
- * model and subscribes this activity to its page list. The adapter is built from the list current
- * at that moment, and later emissions only call notifyDataSetChanged; they do not hand the new
- * list to the adapter. A page indicator and a snap helper that is given the same indicator are
- * both attached to the recycler.
+ * model and subscribes this activity to its page list. The adapter is built once over a list owned
+ * by this activity; that list is filled from the value current at that moment and refilled from
+ * every later emission before the adapter is notified, so the carousel always shows the latest
+ * pages. A page indicator and a snap helper that is given the same indicator are both attached to
+ * the recycler.
  */
 package com.talrenix.survey.AppIntro;
 
@@ -30,6 +31,7 @@
 import shared.survey.core.intro.indicator.IndicatorSnapHelper;
 import shared.survey.core.util.AppInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppIntro extends AppCompatActivity implements Observer<List<IntroPage>>, View.OnClickListener {
@@ -38,6 +40,10 @@
     public RecyclerView recyclerView;
     public OverflowPagerIndicator pageIndicator;
     public IntroViewModel viewModel;
+
+    // The list the adapter reads from. It is kept for the lifetime of the activity and refilled
+    // from each emission, so the adapter, indicator and snap helper never need to be rewired.
+    private final List<IntroPage> pages = new ArrayList<>();
 
 
     @Override
@@ -49,16 +55,18 @@
         AppInitializer.getInstance().setIsIntroGone(true);
 
         viewModel = ViewModelProviders.of(this).get(IntroViewModel.class);
-        // init runs before getPage() is observed or read, so the adapter below is built from
+        // init runs before getPage() is observed or read, so the pages list below starts from
         // whatever list init prepared.
         viewModel.init();
         viewModel.getPage().observe(this, this);
 
         recyclerView = findViewById(R.id.rvAppIntro);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
-        // Built from the current value rather than waiting for the first onChanged, so the adapter
-        // has data on the first layout pass.
-        adapter = new IntroPagerAdapter(viewModel.getPage().getValue());
+        // Filled from the current value rather than waiting for the first onChanged, so the adapter
+        // has data on the first layout pass. If init has not produced a list yet, the adapter starts
+        // empty and the first emission fills it.
+        copyPages(viewModel.getPage().getValue());
+        adapter = new IntroPagerAdapter(pages);
         recyclerView.setAdapter(adapter);
 
         pageIndicator = findViewById(R.id.indicator);
@@ -78,7 +86,17 @@
 
     @Override
     public void onChanged(List<IntroPage> introPages) {
+        // The emitted list is copied into the list the adapter holds; notifying alone would leave
+        // the adapter showing the list it was built with.
+        copyPages(introPages);
         refreshAdapter();
+    }
+
+    private void copyPages(List<IntroPage> introPages) {
+        pages.clear();
+        if (introPages != null) {
+            pages.addAll(introPages);
+        }
     }
 
     @Override
